After a verification code has been requested, the phone field can still be edited. If the user then types the received code and confirms, the screen hands back the number the code was sent to, not the number now shown in the field. A late reply to an earlier request can also overwrite the code for the number requested most recently. Editing the number after a request should void that request's code, tell the user to fetch a new one, and let them do so right away. Only a reply for the number currently requested should be accepted.

Today the send-code branch of onViewClicked validates the typed number, stores it in the field phone, clears code and calls getCode. The confirm branch only compares code with the text of etModifyCode and then returns phone in the result bundle. Nothing ties the result to the text of etModifyPhone at the moment of confirming. The comment on phone even states it openly: confirm returns this, not the field's current text.

That leads to a mismatch the user cannot see. Say they request a code for 13812345678, then notice a typo and change the field to 13912345678 without pressing send again. Then they type the code that arrived. The comparison succeeds, so the bundle carries "phone" = 13812345678 while the screen showed 13912345678. The caller, which started this screen with readyGoForResult and request code 110, probably writes that value straight into the resume, so the wrong number is saved without a word.

There is a second, quieter flaw in getCode. The success callback stores toastEntity.getData() into code without asking which request it answers. If the user requests a code for A and then, after the countdown, requests one for B, the send branch sets code to null, as the comment there promises. But if A's reply lands after that, it fills code with A's code while phone is B. The comment claiming an earlier number's code cannot confirm this one is therefore not quite true today.

I want one rule to govern both cases: a code is only good for the number it was requested for, and only while the field still shows that number. For the first case I add a TextWatcher to etModifyPhone in initViewsAndEvents. In afterTextChanged, if phone is set and no longer equals the trimmed field text, it clears both phone and code, calls tvModifySendCode.setClean() and shows one short toast asking for a new code. setClean is what getCode's failure paths already use to stop the countdown, so the user can press send for the new number right away instead of waiting out the 60000 ms length. Clearing phone as well as code makes the watcher fire once per divergence, not on every keystroke. That way the toast and setClean are not repeated while the user keeps typing.

I considered a lighter alternative: leave the field editable with no watcher, and have confirm compare the field with phone and refuse on a mismatch. That catches the wrong result, but the countdown would still block a new request. The user would also only find out at confirm time, after typing a code that can never work. Watching the field tells them at the point of the edit and frees the button. I also considered returning the field's text instead of phone, but that would accept a code sent to a different number, which defeats the check entirely.

For the second case, getCode's parameter becomes final and both callbacks first compare it with ResumePhoneModifyActivity.this.phone. If they differ, the reply belongs to a request that has since been replaced or voided by an edit, and it is dropped. That means no stored code, no toast and no setClean, because setClean would stop the countdown belonging to the current request. Since the watcher sets phone to null on an edit, a reply to the voided request always fails this comparison, even if the user later types the same number back. They then have to request again, which is strict but easy to reason about.

Trimming matters here. The send branch stores the trimmed text, so the watcher compares with the trimmed field too. Adding a trailing space to 13812345678 does not void its code, while changing any digit does. Pressing send itself does not trigger the watcher, because it only assigns phone and does not touch the field. The check on the number's length and first digit and the early returns with setCan_click(false) stay as they are.

Four comments become false or incomplete and need mending. The one on code says it is reset only when a new request is sent; it is now also reset when the number is edited. The one on phone should say that the field is kept equal to it while a code is held. The confirm branch says an empty code means no request has succeeded yet; it can now also mean the number changed since. The send branch's remark about earlier numbers gets a note that stale replies are ignored in getCode, which is what now makes it true.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The toast text is a literal in the same style as the existing "获取验证码失败,请重新获取", because I cannot add a string resource here. Callers see no difference in the result contract: still result code 111 with a "phone" entry, now guaranteed to match what the field showed.

A test should pin down three things. First, request a code for 13812345678, change one digit in the field, type the right code and confirm: the screen must stay open and ask for a code rather than finish. Second, request for A, edit the field and request for B, then deliver A's success reply: code must stay null, so confirming with A's code fails. Third, the plain path of requesting, receiving the reply and confirming with an untouched field must still return that number.

@@ -8,7 +8,9 @@
 package com.example.microcampus.ui.activity.mywashgold;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +42,12 @@
 
     /**
      * The code the server returned for the last request; null until a request succeeds, and reset
-     * to null each time a new one is sent.
+     * to null each time a new one is sent or the number in the field is edited.
      */
     private String code;
     /**
-     * The number the code was requested for; confirm returns this, not the field's current text.
+     * The number the code was requested for; confirm returns this. It is cleared as soon as the
+     * field's trimmed text stops matching it, so while a code is held the two are equal.
      */
     private String phone;
 
@@ -70,6 +73,30 @@
         // The countdown length given to the send-code button; setClean in getCode's failure paths
         // stops the countdown early.
         tvModifySendCode.setLenght(60000);
+        // Editing the number after a code was requested voids that code: confirm would otherwise
+        // hand back the old number while the field shows another one. The countdown is stopped
+        // so a code can be requested for the new number straight away.
+        etModifyPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                    code = null;
+                    tvModifySendCode.setClean();//停止计时
+                    ToastUtil.showShort(ResumePhoneModifyActivity.this, "手机号已修改,请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -98,13 +125,15 @@
                 tvModifySendCode.setCan_click(true);//可点击
                 phone = newPhone;
                 // Dropping the old code means a code fetched for an earlier number cannot confirm
-                // this one, whether the new request is still pending or has failed.
+                // this one, whether the new request is still pending or has failed; a late reply
+                // to the earlier request is ignored in getCode.
                 code = null;
                 getCode(phone);//获取验证码
                 break;
             case R.id.tv_modify_ensure:
-                // An empty code means no request has succeeded yet, so the user is asked for a
-                // code even if the field holds text.
+                // An empty code means no request has succeeded yet for the number in the field
+                // (or the number was edited since), so the user is asked for a code even if the
+                // code field holds text.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(this, getString(R.string.input_code_hint));//请输入验证码
                     return;
@@ -124,12 +153,17 @@
 
 
     //请求验证码
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Only a success with a non-empty data field stores the code; an empty reply or a failed
         // request shows a message and stops the button's countdown so the user can retry.
+        // A reply for a number that is no longer the requested one (the field was edited or
+        // another number was requested since) is dropped without any message.
         HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "2", "", "", "", Constants.TOKEN, Constants.IDENTITY), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonData) {
+                if (!phone.equals(ResumePhoneModifyActivity.this.phone)) {
+                    return;
+                }
                 ToastEntity toastEntity = FastJsonTo.StringToObject(ResumePhoneModifyActivity.this, jsonData, ToastEntity.class);
                 if (toastEntity != null && !TextUtils.isEmpty(toastEntity.getData())) {
                     code = toastEntity.getData();
@@ -146,6 +180,9 @@
 
             @Override
             public void fail(String error) {
+                if (!phone.equals(ResumePhoneModifyActivity.this.phone)) {
+                    return;
+                }
                 ToastUtil.showShort(ResumePhoneModifyActivity.this, error);
                 tvModifySendCode.setClean();//停止计时
             }
